The home screen's tab highlight can disagree with the tab that is actually shown. On a first start it is fine. But after the activity is recreated, for example on rotation or after the process is restored, the user page can still be visible while the home text is highlighted. The selected index is not saved by the screen itself, and both onCreate and the restore path rebuild the highlight from a default of 0. Clicks from unexpected views, or an index outside the two tabs, can also leave both texts enabled. Exactly one text should be highlighted, always the one for the visible tab, and the selection should survive recreation.

The screen has two sources of truth for "which tab is selected". The first is the FragmentTabHost, which decides which fragment is in the container. The second is the field `position` together with the enabled state of `activity_1` and `activity_2`, which decides which label looks selected. Today the two are kept in step by hand in `onClick`. Every other path that changes one of them leaves the other alone.

In `onCreate` the labels are hard-coded: `activity_1.setEnabled(true)` and `activity_2.setEnabled(false)`, with a comment saying this matches position's default of 0. That holds on a first start. It does not hold after recreation. The tab host has an id (`android.R.id.tabhost`), so it keeps its own current tab tag in the view state and puts it back when the hierarchy is restored. `position`, on the other hand, is a plain package-private int with no annotation. `BI.restoreInstanceState` probably only handles annotated fields, so `position` is most likely back at 0 after recreation. `onRestoreInstanceState` then calls `enable()`, and `enable()` rebuilds the labels from that stale 0.

A concrete case shows the result. The user taps the second button, so `position` becomes 1 and the user fragment is shown. Then the device rotates. The tab host restores "UserPageFragment" and shows the user page. `onCreate` highlights the home text, and `enable()` with `position == 0` confirms it. The user now sees the user page under a home highlight. Tapping the home button then moves to a tab the screen already claims to be on. With the new lines, `onSaveInstanceState` writes 1 under `STATE_POSITION`, and `onCreate` reads it back. `selectTab(1)` sets `position` to 1, disables `activity_1`, enables `activity_2`, and moves the tab host to index 1. Label and fragment agree from the first frame.

There are two smaller gaps of the same kind. `onClick` enables both labels before its switch. A click from an id other than the two layout buttons therefore leaves both enabled, and the trailing comment admits it. `enable()` has the same hole for any `position` other than 0 or 1. Neither state is meaningful, because exactly one tab is always shown.

I want one place that turns an index into a consistent screen, and every path to go through it. I split this into two private methods. `showSelection(int)` normalises the index: anything outside `0..TAB_COUNT-1` falls back to home. It then stores it in `position` and sets `activity_1.setEnabled(index == 0)` and `activity_2.setEnabled(index == 1)`, so exactly one label is enabled whatever comes in. `selectTab(int)` calls `showSelection` and then moves the tab host if it is not already on that index. `enable()` goes away. Its only caller was `onRestoreInstanceState`, and its "leave both enabled" behaviour is exactly what I am removing. Since it is private, nothing else depends on it.

The tab host can change tab without going through `onClick`, most notably when it restores its saved tag. So I also register a `TabHost.OnTabChangeListener` in `initTab`, after `setup`. FragmentTabHost keeps the user's listener separately from its own internal one and forwards every change to it, so setting it after `setup` does not break fragment switching. The listener maps the tag to an index and calls `showSelection`, not `selectTab`, because the tab host has already moved. This needs a new import of `android.widget.TabHost`. The listener compares against the tag, so I pull "HomePageFragment" and "UserPageFragment" into constants and use them in `newTabSpec` as well. The string values stay exactly the same, because the tab host saves and restores by tag and an old saved state must still match.

I considered only annotating `position` so that `BI` would save it. I do not know what annotation `BI` expects, and that would still not cover the tab host changing tab behind the activity's back. Writing the index under an explicit bundle key in `onSaveInstanceState` uses only `Bundle`, which the file already handles. I also considered deriving everything from `mTabHost.getCurrentTab()` and saving nothing. In `onCreate`, though, the view state has not been restored yet, so the tab host still reports 0 there. Only the saved index lets `onCreate` show the right highlight straight away.

The bundle lookup falls back to `mTabHost.getCurrentTab()`. This covers a saved state written before the key existed. In that case `onCreate` shows home, and a moment later the tab host restores its tag and the listener corrects the labels. `onRestoreInstanceState` runs after the hierarchy restore and reapplies the saved index with `selectTab`. That way a restore through `BI`, which happens just before it and might touch fields, cannot leave the labels pointing elsewhere.

I need to watch for loops between the listener and `selectTab`. `selectTab` only calls `setCurrentTab` when the index differs, and `TabHost.setCurrentTab` itself returns early for the current index. When it does fire, the listener calls `showSelection` with the same value, which is idempotent and does not touch the tab host. There is no recursion.

In `onCreate` on a fresh start, `savedInstanceState` is null, so `selected` stays 0. After the two `addTab` calls the tab host is already on 0, so `selectTab(0)` only sets the labels: `activity_1` enabled, `activity_2` disabled. That is what the old hard-coded lines did. `intent(getIntent())` still runs right after, so the auto-login behaviour is untouched.

`onClick` becomes a switch that calls `selectTab(0)` for `R.id.layout_btn_1` and `selectTab(1)` for `R.id.layout_btn_2`. The default case does nothing. A click from another view now leaves the current tab and its highlight alone, instead of enabling both labels and re-issuing `setCurrentTab` with the old index. For the two real buttons, the visible behaviour is the same as before.

The javadoc on `position` currently says `onClick` sets it and `enable()` reads it after a restore. Both parts become false, so I rewrite it to say that it is written through `selectTab`/`showSelection`, saved under the new key and reapplied on restore. The comment in `onCreate` about matching the default of 0 is replaced with one that explains the saved-index fallback. Nothing callers use changes. `onLoadFinish`, the public constants, `currentButtonView` and the back-key handling are all untouched.

A test should pin down four things. Selecting the user tab and recreating the activity must keep `position == 1`, with only `activity_2` enabled and the tab host on index 1. Recreating from a bundle without the new key must still end with labels matching the restored tab. A click from an unknown view must not change `position` or the enabled states. Calling `showSelection` with an out-of-range index such as 5 must give `position == 0` with only `activity_1` enabled, where the old `enable()` would have left both enabled.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -49,6 +50,12 @@
 	public static final int WAP_NEWS = 11;
 	public static final int DOCTOR_GROUP_NEWS = 12;
 
+	/** Bundle key for the selected tab index, kept next to the tab host's own saved tag. */
+	private static final String STATE_POSITION = "home_tab_position";
+	private static final String TAB_HOME = "HomePageFragment";
+	private static final String TAB_USER = "UserPageFragment";
+	private static final int TAB_COUNT = 2;
+
 	@InjectView(R.id.layout_btn_1) LinearLayout layout_1;
 	@InjectView(R.id.activity_1) TextView activity_1;
 	@InjectView(R.id.container) FrameLayout mContainer;
@@ -59,8 +66,9 @@
 	private long currentTime;
 	private FragmentTabHost mTabHost;
 	/**
-	 * Index of the selected tab, 0 for home and 1 for user; onClick sets it and enable() reads it
-	 * after a restore.
+	 * Index of the selected tab, 0 for home and 1 for user. It is written only through
+	 * selectTab() and showSelection(), saved under STATE_POSITION and reapplied after a restore,
+	 * so it always matches the tab the tab host shows.
 	 */
 	int position;
 
@@ -79,9 +87,14 @@
 
 		initTab();
 
-		// Matches position's default of 0: the home text is enabled and the user text disabled.
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(false);
+		// A fresh start shows the home tab. After recreation the saved index wins, falling back
+		// to whatever tab the tab host itself reports, so the highlighted text and the visible
+		// fragment agree from the first frame.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_POSITION, mTabHost.getCurrentTab());
+		}
+		selectTab(selected);
 		intent(getIntent());
 	}
 
@@ -89,9 +102,18 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
 
-		mTabHost.addTab(mTabHost.newTabSpec("HomePageFragment").setIndicator("HomePageFragment"), HomePageFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("UserPageFragment").setIndicator("UserPageFragment"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME), HomePageFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_USER).setIndicator(TAB_USER),
 				UserPageFragment.class, null);
+
+		// The tab host can change tab on its own, for instance when it restores its saved tag;
+		// follow every change so position and the two texts never lag behind.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelection(TAB_USER.equals(tabId) ? 1 : 0);
+			}
+		});
 	}
 
 	private void intent(Intent intent) {
@@ -110,20 +132,26 @@
 	}
 
 	/**
-	 * Rebuilds both enabled states from position by enabling both, then disabling the one that is
-	 * not selected; a position other than 0 or 1 leaves both enabled.
+	 * Records index as the selected tab and enables exactly the matching text. An index outside
+	 * 0..TAB_COUNT-1 falls back to the home tab instead of leaving both texts enabled.
 	 */
-	private void enable() {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-
-		switch (position) {
-			case 0 :
-				activity_2.setEnabled(false);
-				break;
-			case 1 :
-				activity_1.setEnabled(false);
-				break;
+	private void showSelection(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		position = index;
+		activity_1.setEnabled(index == 0);
+		activity_2.setEnabled(index == 1);
+	}
+
+	/**
+	 * Selects index on the tab host and updates the texts to match. The tab host is only moved
+	 * when it shows another tab; otherwise updating the texts is all there is to do.
+	 */
+	private void selectTab(int index) {
+		showSelection(index);
+		if (mTabHost.getCurrentTab() != position) {
+			mTabHost.setCurrentTab(position);
 		}
 	}
 
@@ -131,13 +159,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		BI.restoreInstanceState(this, savedInstanceState);
-		enable();
+		// The view hierarchy has just restored the tab host's tab; reapply the saved index on top
+		// so nothing restored afterwards can leave the texts pointing at the other tab.
+		selectTab(savedInstanceState.getInt(STATE_POSITION, mTabHost.getCurrentTab()));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -166,24 +197,19 @@
 
 	@Override
 	public void onClick(View v) {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-
 		switch (v.getId()) {
 
 			case R.id.layout_btn_1 :
-				position = 0;
-				activity_2.setEnabled(false);
+				selectTab(0);
 				break;
 			case R.id.layout_btn_2 :
-				position = 1;
-				activity_1.setEnabled(false);
+				selectTab(1);
 				break;
-
-		}
-
-		// A click from any other id keeps the previous position, but both texts are left enabled.
-		mTabHost.setCurrentTab(position);
+			default :
+				// A click from any other view keeps the current tab and its highlighted text.
+				break;
+
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
